When a text lookup over the on-screen lists fails, the error gives only the missing text and the texts that were found. It does not say which lists were scrolled, which were passed over, whether a list had an adapter or any rows, or whether the text was there but hidden. Asking for the row of a text that stands outside any list is worse: it dies with a cast or null pointer error that never mentions the text. Both failures should explain themselves, so a broken screen test can be understood from its message. Lookups that succeed today must return the same views.

The failure in find is one sentence: "no ", the text, " in ", and whatever texts(root) collects. That tells me what the screen says but nothing about how the search went. An empty list, a list whose adapter was never set, a list on a page that has not slid in and a list whose rows have other texts all give the same shape of message. These are the usual reasons for a screen test to fail, and each needs a different fix.

The loop also knows something that it throws away. It accepts a hit only when hit.isShown() is true, and a hit that fails this check is dropped without trace. If the list then scrolls on and that row is recycled, the fallback over the whole tree probably no longer meets it either, and the message claims that the text is not there. The text was there, in a hidden view, and that is the one fact the reader needs.

The second weak spot is row. It climbs with row = (View) row.getParent() until the parent is a RecyclerView, and it assumes that such a parent always exists. But find deliberately falls back to text outside any list, so a hit with no list above it is a normal result. The climb then runs off the top of the tree. In an attached window the topmost view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next loop test throws a NullPointerException.

For find I keep the opening of the message exactly as it is and put one line per list after it. Each line starts with "searched: " or "not searched: ", so the first question, whether the expected list was scrolled at all, is answered at a glance. With no list in the tree, the message says so outright. I collect the searched lines during the loop, because that is the only moment at which hidden hits and missing rows are known. Working them out afterwards would mean scrolling everything once more.

What a line says comes from one helper, describe. It starts with the view's own toString, which on Android already carries the class, the bounds and the id, and copes with ids that have no resource name. Looking up the id name myself would need a catch for generated ids and gain nothing. After that come the adapter class and row count or "no adapter", a note if there is no layout manager, "hidden" if the list or an ancestor is not visible, and the visible rectangle or "no part on screen".

The missing layout manager earns its place because scrollToPosition cannot move such a list, and no row ever appears in it. For the same reason I check findViewHolderForAdapterPosition after each scroll and remember the positions that have no row. A list with 3 rows in its adapter and none laid out then reads as "no row laid out at [0, 1, 2]", which points to layout and not to the data.

Lists that the search passed over need a walk of their own, since lists hands back only the ones it takes. I prefer a separate walk to an extra output argument on lists, because texts uses that method too and has no need of the remarks. The walk stops at any searched list, whose contents have been read as a whole, and goes on below an unsearched one, as a list there may be nested. It runs only once the lookup has failed, so a successful lookup does not pay for it.

Take a lookup of "预约" on a page whose single list has no adapter and whose heading is "Today". Now the message is "no 预约 in [Today]". Afterwards the same words are followed by a new line that starts with "searched: ", gives the list's description and goes on with ", no adapter" and its visible rectangle. The reader learns at once that the list was on screen and never received its data.

For row, take "Today" as a TextView directly inside a LinearLayout that is the detached root. At present the climb goes from the TextView to the LinearLayout, then to null, and ends in a NullPointerException. With the check on the parent, it stops at the LinearLayout with an AssertionError that reads "Today is in no list row: " and the two views passed on the way. In an attached window the same check catches the parent that is not a View, so both crashes become one clear failure. I considered returning the hit itself, but a test that asks for a list row would then tap something else and fail later, or wrongly pass.

The order inside the failure matters a little. texts(root) scrolls every list again, so I build all the list lines before calling it, and they describe the lists as the search left them. The fallback's result is untouched: if it finds a view, even a hidden one, that view is returned as today, because tightening that would change what tests get. The hidden positions therefore appear only when the fallback also comes back empty.

Callers use the results of find and row mostly for taps, and nothing changes for them: the first shown hit still returns from inside the loop before anything is recorded for that position. The additional work on the way is one check per scrolled position and one report line per list searched without a shown hit. What a caller can notice is the longer message from find, and the exception type from row for a text outside every list, which turns from a crash into an assertion failure.

A test should pin down the contents and not the full wording, since a view's toString contains an identity hash. I would check that a missing text over a list without an adapter mentions "no adapter", that a list set to GONE comes up as not searched and hidden, and that row on a heading outside any list throws an AssertionError containing the heading's text. One more case should confirm that row on a TextView nested in a row layout still returns that layout.

@@ -3,7 +3,8 @@
  * every adapter position in turn. Each public helper first calls settlePagers, so pager scrolls
  * finish before any list is collected. lists then walks the tree for shown lists with a visible
  * rect, and show scrolls one list and idles the main looper so the row at that position is bound
- * before it is read. Every list is left scrolled to its last position.
+ * before it is read. Every list is left scrolled to its last position. A lookup that fails says
+ * in its error which lists were searched, which were not, and what state each was in.
  */
 package net.belrivo.cjr.android.live;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +51,15 @@
         return out;
     }
 
-    /** The view showing text, its list scrolled to it. */
+    /** The view showing text, its list scrolled to it. Fails with the texts found and the state of the lists. */
     public static View find(View root, String text) {
         settlePagers(root);
-        for (RecyclerView list : lists(root, new ArrayList<>())) {
+        List<RecyclerView> searched = lists(root, new ArrayList<>());
+        List<String> report = new ArrayList<>();
+        for (RecyclerView list : searched) {
+            // Positions after whose scroll the match was hidden, or the row was missing.
+            List<Integer> hidden = new ArrayList<>();
+            List<Integer> unlaid = new ArrayList<>();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 show(list, i);
                 View hit = CourseScreenRule.find(list, text);
@@ -60,24 +67,43 @@
                 if (hit != null && hit.isShown()) {
                     return hit;
                 }
+                if (hit != null) {
+                    hidden.add(i);
+                }
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    unlaid.add(i);
+                }
             }
+            report.add("searched: " + describe(list)
+                    + (hidden.isEmpty() ? "" : ", match hidden after scrolling to " + hidden)
+                    + (unlaid.isEmpty() ? "" : ", no row laid out at " + unlaid));
         }
         // Falls back to the whole tree for text outside any list; the error message then lists
-        // every text found, list rows included.
+        // every text found, list rows included, and the state of the lists.
         View hit = CourseScreenRule.find(root, text);
         if (hit == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            // Reported before texts scrolls the lists again.
+            reportUnsearched(root, searched, report);
+            String lines = report.isEmpty() ? "no lists in the tree" : String.join("\n", report);
+            throw new AssertionError("no " + text + " in " + texts(root) + "\n" + lines);
         }
         return hit;
     }
 
-    /** The list row holding text. */
+    /** The list row holding text. Fails with the views around the text if it is outside every list. */
     public static View row(View root, String text) {
         View row = find(root, text);
+        List<View> climbed = new ArrayList<>();
         // Climbs from the matched view until its direct parent is a RecyclerView, so the result is
         // the row itself: a TextView inside a row's layout returns that layout.
         while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+            climbed.add(row);
+            ViewParent parent = row.getParent();
+            // The top of the tree has no parent, or one that is not a View when it is in a window.
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is in no list row: " + climbed);
+            }
+            row = (View) parent;
         }
         return row;
     }
@@ -89,11 +115,39 @@
         net.belrivo.cjr.android.Tap.drawFrames(root, 60);
     }
 
+    /** Adds a line for each list the search passed over; lists inside a searched one were read with it. */
+    private static void reportUnsearched(View view, List<RecyclerView> searched, List<String> out) {
+        if (searched.contains(view)) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add("not searched: " + describe((RecyclerView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                reportUnsearched(((ViewGroup) view).getChildAt(i), searched, out);
+            }
+        }
+    }
+
     private static void show(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // 100 ms of main-looper time lets the layout posted by the scroll run, so the row at
         // position is bound before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** One line on a list: the view itself, its adapter and row count, and whether and where it shows. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Rect visible = new Rect();
+        return list
+                + (adapter == null ? ", no adapter"
+                        : ", " + adapter.getClass().getName() + " with " + adapter.getItemCount() + " rows")
+                + (list.getLayoutManager() == null ? ", no layout manager" : "")
+                + (list.isShown() ? "" : ", hidden")
+                + (list.getGlobalVisibleRect(visible) ? ", visible at " + visible.toShortString()
+                        : ", no part on screen");
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
